The wallet screen shows whatever string is stored under "money" and hands that text straight to the withdraw screen, which parses it as a number. When the stored value is missing, blank, padded with spaces or not a number, the balance label shows nothing or junk. Tapping withdraw then passes text that cannot be parsed, or opens a withdrawal for a zero or negative balance. The label should always show a sensible amount, falling back to zero. Withdraw should only proceed for a real, positive balance; otherwise the user gets a short message and stays on the wallet screen.

Today `initView` puts the result of `RXSPTool.getContent(this,"money")` into `walletPrice` unchecked. The withdraw listener reads that label back with `getText().toString()` and puts it into the intent as the "price" extra. The comment beside it says the receiving screen calls `Double.parseDouble` on it and needs plain numeric text such as "50" or "12.5". Nothing on this screen makes sure of that. The label is the only place the value passes through before it leaves for the withdraw screen.

The stored value can easily be unusable. A user who has never loaded a balance probably has nothing under "money", and the tool then returns an empty string or null. A server value with spaces around it, or any non-numeric text, is stored and shown as is. Even a valid "0" or a negative amount goes through, and the user lands on a withdraw form with nothing to withdraw.

Take two inputs. If the stored value is the empty string, the label is blank today, and withdraw sends "". `Double.parseDouble("")` throws `NumberFormatException`, so the withdraw screen probably fails the moment it reads the extra. After the change the label shows "0", and tapping withdraw shows a short toast without starting the withdraw screen. If the stored value is " 12.5 ", the label shows the padded text today and the padded text is sent. After the change the label shows "12.5" and the extra is "12.5". Parsing would accept the padding anyway, but the label no longer carries stray spaces.

I see two places the check could go: here, or in the withdraw screen's parsing. The withdraw screen is also reachable in other ways, and this screen is the one that turns stored data into display text. So I clean the value here, in two steps. First, when reading the stored value, anything null, empty, non-numeric, NaN or infinite becomes a fixed fallback of "0". The fallback is a private constant, so the label and the check agree on what "no balance" looks like. Second, the withdraw listener trims the label text, parses it safely, and refuses to go on unless the amount is greater than zero.

I do not replace the stored value with a formatted number such as "12.50". That would change how a valid balance looks, and the task does not ask for it. A valid value is passed through trimmed, as written, so "50" stays "50". Nothing is ever written back under "money". The stored format stays exactly as the rest of the app expects.

The two helpers share one small check that parses with `Double.parseDouble` and rejects NaN and infinity. The display path keeps the trimmed string when it passes. The withdraw path needs the numeric value to compare against zero, so it returns a double, with 0 for anything unparseable. Then a single `amount <= 0` test covers empty, garbage, zero and negative balances together. I use `TextUtils.isEmpty` for the null-or-empty case, since it is the usual Android idiom. That needs the `android.text.TextUtils` import, and the toast needs `android.widget.Toast`.

The toast text is written straight into the code, in Chinese to match the comments around it. This screen has no string resources of its own that I can reuse. It uses `Toast.LENGTH_SHORT` and `WalletActivity.this` as the context, the same way the listeners already refer to the activity.

Some edge cases. A negative stored balance such as "-5" is numeric, so the label shows "-5" as today, but withdraw is blocked. Java's parser accepts forms like "1e3" or a trailing "d". They count as numeric, so they are passed through unchanged, and the withdraw screen's own `Double.parseDouble` probably accepts them too. Whitespace inside a number, like "12 .5", fails to parse and falls back to "0".

The close button, top-up, bill and bank-card listeners are not touched. The layout, the bound view fields and the name of the "price" extra stay as they are. `WalletActivity_ViewBinding` still binds the same six fields, and `MyMoreActivity` still opens this class the same way. The comment above the `setText` call becomes incomplete once a fallback exists, so I extend it. The withdraw listener's comment is rewritten to say that only a finite, positive amount is sent.

Tests should cover at least these. A stored empty value shows "0" and withdraw does not start the withdraw activity. Stored "abc" behaves the same way. Stored "0" and "-3" show as is, but withdraw is blocked. Stored " 12.5 " shows "12.5" and sends "12.5" as the "price" extra. Stored "50" shows "50" and sends "50" unchanged. A Robolectric-style test can seed the preference, start the activity, click `wallet_withdraw`, and check whether the next started intent is for `WithdrawActivity` and what extra it carries.

The balance is still read only once, in `initView`. Whether it should refresh after a top-up is a separate concern, and I leave it out.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,12 +45,15 @@
     @BindView(R.id.ll_backcard)
     LinearLayout llBackcard;
 
+    // Shown when nothing usable is stored under "money".
+    private static final String EMPTY_BALANCE = "0";
+
     @Override
     protected void initView() {
 
         // The balance is read only here, from the value stored under "money"; nothing on this
-        // screen writes it.
-        walletPrice.setText(RXSPTool.getContent(this,"money"));
+        // screen writes it. A missing, blank or non-numeric value is shown as EMPTY_BALANCE.
+        walletPrice.setText(readBalanceText());
 
         walletFinsh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +74,15 @@
         walletWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is sent as it is. WithdrawActivity parses it with
-                // Double.parseDouble, so it must be plain numeric text such as "50" or "12.5".
-                String price = walletPrice.getText().toString();
+                // WithdrawActivity parses the label text with Double.parseDouble, so only a
+                // finite, positive amount such as "50" or "12.5" is sent; otherwise the user
+                // is told there is nothing to withdraw and stays on this screen.
+                String price = walletPrice.getText().toString().trim();
+                double amount = parseBalance(price);
+                if (amount <= 0) {
+                    Toast.makeText(WalletActivity.this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(WalletActivity.this, WithdrawActivity.class);
                 intent.putExtra("price",price);
               startActivity(intent);
@@ -107,6 +118,37 @@
 
     }
 
+    // Reads the stored balance as display text. A null, empty or non-numeric value falls back
+    // to EMPTY_BALANCE; a valid value is only trimmed, never reformatted.
+    private String readBalanceText() {
+        String money = RXSPTool.getContent(this, "money");
+        if (TextUtils.isEmpty(money)) {
+            return EMPTY_BALANCE;
+        }
+        money = money.trim();
+        if (!isFiniteNumber(money)) {
+            return EMPTY_BALANCE;
+        }
+        return money;
+    }
+
+    // Returns the numeric balance, or 0 when the text cannot be used as an amount.
+    private double parseBalance(String text) {
+        if (TextUtils.isEmpty(text) || !isFiniteNumber(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    private boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_wallet;
